After a screen rotation or when the system recreates the article search screen, the results list comes back empty. The user has to search again. The screen should re-run the last article search on its own once it is rebuilt, so the user's results return without retyping.

Today the activity keeps no trace of the keyword once a search has gone out. `onKeywordSearched` passes the keyword to the `ArticleListAdapter` and fires the `ArticleApi` request. The keyword lives only in that call and in the adapter, and both are rebuilt with the activity. `init` builds a fresh `resultItems` list on every creation and reads nothing from `savedInstanceState`, so a recreated screen always starts blank.

I want the last searched keyword to survive through the instance state bundle. `onKeywordSearched` records it in a field, and `onSaveInstanceState` writes it to the bundle when the field is not null. `init` reads it back before the base initialisation runs. I re-run the search at the end of `loadData` and not directly in `init`, because `loadData` is where `resultAdapter` is created and attached. `onKeywordSearched` casts and uses that adapter, so calling it any earlier could hit a null adapter. Saving the result items themselves would mean making the article entities parcelable, and a fresh request is simpler. It also goes through the same lifecycle binding and error handling, so a failed re-run still shows the empty view. The base class probably restores the search box text through normal view state, but that still has to be checked. This change only deals with the results.

Edge cases. A first launch, such as a plain `new Intent()` with no saved state, leaves the field null, and `loadData` behaves exactly as before. If nothing has been searched yet when state is saved, no key is written. The comment in `init` about the three fields being set before `super.init` still holds. A test should drive the activity through save and recreate after a search and check that the recreated instance runs one search with the same keyword.

Example: a user searches "election", then rotates. Under the present lines the new instance shows an empty list and makes no request. Under the new lines the bundle holds "election", `loadData` calls `onKeywordSearched("election")`, and the list fills again. On a fresh start with a null bundle, both versions make no request.

@@ -23,8 +23,16 @@
 
 public class ArticleSearchActivity extends BaseSearchActivity {
 
+    private static final String KEY_LAST_KEYWORD = "last_article_keyword";
+
+    // The most recently searched keyword, kept so the search can be re-run after recreation.
+    private String lastKeyword;
+
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+        }
         searchHistory = new SearchHistoryStore("article");
         searchType = 10;
         resultItems = new ArrayList<>();
@@ -42,11 +50,24 @@
         mSearchResultList.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh is off, so the list is filled only by searches.
         mSearchResultList.setPullRefreshEnabled(false);
+        // After recreation, repeat the last search so the results come back.
+        if (lastKeyword != null) {
+            onKeywordSearched(lastKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     @SuppressLint("CheckResult")
     @Override
     protected void onKeywordSearched(String keyword) {
+        lastKeyword = keyword;
         ((ArticleListAdapter) resultAdapter).setKeyword(keyword);
         // The adapter gets the keyword before the request starts. A null response or any error
         // shows the empty view instead of results.
